When a location lookup fails, the location sheet falls back to manual mode, but that fallback is written out separately for each kind of failure. Define it in one place, so that the failure paths cannot drift apart, and keep what the user sees and what is stored unchanged.

The lookup can fail in three ways here: the result arrives without a time zone, or one of the two remaining callbacks runs. Each path repeats the same four statements. They uncheck `locationSwitch`, store `AUTO_LOCATION` as false, and make `manualLocationLayout` and `greyLine` visible. Nothing ties the three copies together, so a later change to the fallback, such as showing one more view, could easily reach only one or two of them. The sheet would then look different depending on why the lookup failed.

I move the four statements into a private method, `resetToManualMode()`, and call it from all three paths. A member method fits because the statements use only `binding` and `PrefsManager`, and nothing from the callback arguments. I considered trimming the statements too, since unchecking the switch fires its listener, which probably stores the same value and shows the same views. However, the listener fires only when the checked state really changes. If the user has already switched it off while the lookup is running, assigning false triggers nothing. Keeping all four statements in their present order avoids having to prove that the last three are redundant.

Take a switch that is on, with `AUTO_LOCATION` true, and a lookup that returns a null `timeZone`. Today the else branch leaves the switch off, `AUTO_LOCATION` false and both views `VISIBLE`. With the shared method the result is the same, reached by the same assignments in the same order. The second and third callbacks, starting from the same state, also end with those values before and after.

The existing comment about a missing time zone and the listener firing again stays true, so it remains beside the call. The method is private and the constructor does not change, so `HomeFragment`, which creates the sheet, is unaffected. A test should drive each of the three failure paths and check the switch, the stored preference and both visibilities, including once with the switch already off.

@@ -317,22 +317,13 @@
                     } else {
                         // A missing time zone counts as failure. Unchecking fires the listener
                         // again with false, which also refreshes the labels and calls reload.
-                        binding.locationSwitch.isChecked = false
-                        PrefsManager.set("AUTO_LOCATION", false)
-                        binding.manualLocationLayout.visibility = View.VISIBLE
-                        binding.greyLine.visibility = View.VISIBLE
+                        resetToManualMode()
                     }
 
                 }, {
-                    binding.locationSwitch.isChecked = false
-                    PrefsManager.set("AUTO_LOCATION", false)
-                    binding.manualLocationLayout.visibility = View.VISIBLE
-                    binding.greyLine.visibility = View.VISIBLE
+                    resetToManualMode()
                 }, {
-                    binding.locationSwitch.isChecked = false
-                    PrefsManager.set("AUTO_LOCATION", false)
-                    binding.manualLocationLayout.visibility = View.VISIBLE
-                    binding.greyLine.visibility = View.VISIBLE
+                    resetToManualMode()
                 })
 
             } else {
@@ -359,6 +350,14 @@
             reload()
         }
 
+    }
+
+    // The common fallback for every way a location lookup can fail.
+    private fun resetToManualMode() {
+        binding.locationSwitch.isChecked = false
+        PrefsManager.set("AUTO_LOCATION", false)
+        binding.manualLocationLayout.visibility = View.VISIBLE
+        binding.greyLine.visibility = View.VISIBLE
     }
 
     // Checks only the fine-location permission, using the sheet's context.
